The org chart screen asks for the same chart twice each time connectivity is reported, and it also asks when the connection has just been lost. Each report that the network is available should lead to exactly one load, and a report that it is gone should lead to none, so users don't trigger duplicate or pointless requests.

There are two causes, and they multiply. onActivityCreated calls observeUILiveData and monitorConnectivity right after setViewModel, then calls both again after setLifecycleOwner. Each monitorConnectivity call passes a fresh lambda to connectivity.observe, and LiveData treats that as a separate observer, so both stay registered for this fragment. The lambda also ignores isConnected and always calls loadEmployeeOrgStructureDetails. With the present lines, an emission of true starts two loads for the same user id, and an emission of false also starts two. observeUILiveData lives elsewhere, but it probably registers observers in the same way and so reacts twice too.

I keep the second pair of calls and drop the first. By that point the view model, the item listener and the lifecycle owner are all set on the binding, so the observers start against a finished binding. Guarding against repeat registration with a flag, or removing old observers before adding new ones, would only hide a plain duplicate call. Inside the observer I test the value with Boolean.TRUE.equals, so a null emission counts as not connected instead of failing on unboxing. With the new lines, true gives one load and false gives none. When the connection returns, the next true loads the chart for the user id held by the view model, as it does now.

The visible change is that opening the screen offline no longer attempts a load until connectivity is reported. I assume the load goes to the network; if the view model has an offline path behind that call, this needs checking first. The hosting activity puts a new EmployeeOrgStructureFragment into its container, and that keeps working because the constructor is untouched. The comments that say every emission reloads have to change as well.

A test should push true through connectivity and expect exactly one load with the stored user id, then push false and expect no further load. A sequence of true, false, true should end at two loads in total, where the present lines give six. That sequence pins down both the single registration and the check on the value.

@@ -2,9 +2,9 @@
  * Displays the org chart for one employee, bound through data binding to the view model owned by
  * the hosting activity. onCreateView only inflates the layout. onActivityCreated takes the view
  * model from the activity, attaches it, the item listener and the lifecycle owner to the binding,
- * and starts observers. Connectivity changes trigger a reload of the chart for the view model's
- * user id. Clicks on the L2, L1 and self rows, or on an item at position 1, open the common
- * profile screen with that employee's id.
+ * and starts the observers once. The chart for the view model's user id is loaded each time
+ * connectivity is reported as available. Clicks on the L2, L1 and self rows, or on an item at
+ * position 1, open the common profile screen with that employee's id.
  */
 package com.fenvora.fenvora.org.fragments;
 
@@ -72,12 +72,12 @@
         }
 
         fragmentEmployeeOrgStructureBinding.setViewModel(orgStructureViewModel);
-        observeUILiveData();
-        monitorConnectivity();
         fragmentEmployeeOrgStructureBinding.setViewListener(viewClickedInItemListener);
         // Makes the fragment the lifecycle owner, so LiveData fields in the layout update while
         // the fragment is active.
         fragmentEmployeeOrgStructureBinding.setLifecycleOwner(this);
+        // Call these only once here: each monitorConnectivity() call adds another observer, and
+        // every observer loads the chart again.
         observeUILiveData();
         monitorConnectivity();
         profileClickEvents();
@@ -124,10 +124,12 @@
 
     @Override
     protected void monitorConnectivity() {
-        // Reloads on every connectivity emission whether the value is true or false, using the
-        // user id stored in the view model.
+        // Loads the chart only when the emitted value is true, using the user id stored in the
+        // view model. A lost connection leaves the chart as it is.
         orgStructureViewModel.connectivity.observe(this, isConnected ->{
-                orgStructureViewModel.loadEmployeeOrgStructureDetails(orgStructureViewModel.getUserId());
+                if (Boolean.TRUE.equals(isConnected)) {
+                    orgStructureViewModel.loadEmployeeOrgStructureDetails(orgStructureViewModel.getUserId());
+                }
         });
     }
 
